While the match details screen is open, the odds stay tied to the market that was current when they were first set up. If the IP-based country code, the odds configuration or the supported sports are rewritten in preferences, the screen keeps streaming the old market's book, or stays without odds, until it is reopened. The supported sports are also parsed once and never read again. The odds should follow such changes on their own. A market that has no odds should show none rather than another market's odds. Teardown must still leave no odds connection running.

Today the odds are set up once per subscribeOnOdds call. handleOddsSubscribe resolves the market through getMarket, takes the book id for it from oddsByMarket and the connection config from the LSKOdds pref, and builds a fresh LSClient for that market. Nothing reruns this later. The only preference listener, registered in attachMyGamesSPListener, reacts to LSKMyGamesListAddRemove and ignores every other key. So when LSKCountryCodeByIP changes for a user who is not logged in, getMarket would now answer differently, but the client keeps streaming the old book. A rewrite of LSKOdds, for example a new url or adapter for the same market, is not picked up either. The supportedSports field is documented as not seeing later writes to its pref, and getBetMarkets reads the market lists from it.

The natural hook is the listener that already exists. It is registered on the injected SharedPreferences, held in a field and unregistered in unsubscribeListener, which is the screen's teardown. I extend it with three more keys. LSKSupportedSports clears the cached sports map and sets the odds up again. LSKOdds sets them up again unconditionally, because the config for the same market may have changed. LSKCountryCodeByIP sets them up again only when getMarket now returns something other than the market the last setup resolved. For a logged-in user the IP code does not feed getMarket, so that check turns such a write into a no-op.

To set the odds up again, the presenter has to remember what it was asked for. subscribeOnOdds now keeps its oddsByMarket and matchStatus in volatile fields after its null check. handleOddsSubscribe records the market it resolved in a third field, even when that market has no book id or config. Without that, a market with no odds would leave nothing to compare against, and every later write of the same IP code would rebuild for nothing. The refresh itself follows the file's existing pattern: a short-lived single-thread executor runs one task and is shut down at once. The task reads the remembered arguments at run time rather than at queue time, so a newer subscribeOnOdds call is not overwritten by stale ones.

I considered calling subscribeOnOdds from the listener directly. It does not fit. handleOddsSubscribe deliberately returns before touching the old client when the new market has no book id or config. That is right for a repeated call with the same market. After a market change, though, it would leave the previous market's odds on screen under the new market's logo. The refresh task therefore stops the current client first and then runs the normal setup. The initial path keeps its behaviour of returning early.

Two setups can now overlap: the one queued by subscribeOnOdds and one queued by a pref write. Each replaces lsOddsClient, so interleaving could leak a running client that nobody stops. I add a private lock. handleOddsSubscribe does all its work under it, the refresh task holds it across stop and setup, and stopOddsClient takes it as well. Java monitors are reentrant, so the nested acquisitions in the refresh task are fine. stopOddsClient now also clears lsOddsClient after stopping it. Otherwise the refresh task's stop followed by handleOddsSubscribe's own stop would call stop twice on the same client, and a second teardown would too. I correct its comment, which says the field is not cleared, and the field's comment.

Teardown gets a matching guard. unsubscribeListener clears the remembered arguments before it stops the odds client, and handleOddsSubscribe returns at once when the remembered map is null. A setup that is still queued when the screen goes away, whether from the initial subscribe or from a refresh, therefore builds nothing. Previously the initial executor task could run after unsubscribeListener and leave a client streaming. That gap closes along the way because it sits in the same code path. The order matters. A task that already holds the lock and passed the check finishes, and then the stop in unsubscribeListener waits for the lock and stops its client. A task that takes the lock after the clear sees null and leaves.

The cost is that unsubscribeListener may wait for a setup in progress. That setup is a pref read, an LSClient construction and an item manager subscribe, which are probably short and non-blocking, but that still has to be checked against LSClient. I prefer this to letting teardown race a setup.

Clearing supportedSports from the listener, which runs on the main thread, while the executor reads it makes the field a shared one, so it becomes volatile. loadSupportedSports works on a local copy. A clear between its null check and its return would otherwise hand null to getBetMarkets and fail at its get call on the sports map. The parse-while-null behaviour and the retry after an empty pref stay as they are.

An example. A guest user has LSKCountryCodeByIP "gr", and the screen subscribed with oddsByMarket {"gr": 12, "cy": 7}. The pref is then written as "cy". Today the listener ignores the key and book 12 keeps streaming on the "gr" config. With the new lines, getMarket returns "cy", which differs from the recorded "gr". The task stops the client, resolves "cy", finds book 7 and its config, and subscribes with them.

A second example: the same pref is written as "uk", which is not in the map. Today, again, nothing happens. Now the old client is stopped, "uk" is recorded, bookId is null and no client is built. The view probably keeps its last odds values, because the contract offers no call to clear them, so this is as far as the presenter can go. If the next write is "uk" again, the comparison matches and nothing is rebuilt. If "gr" comes back, it differs from "uk" and the odds return.

Edge cases. If attachMyGamesSPListener is never called, nothing refreshes, exactly as today. If subscribeOnOdds was never called, or its map was null, the remembered map is null and the refresh returns without spawning a thread. The refresh reuses the last matchStatus, so it picks the same live or prematch adapter and market lists as the original setup. getMarket can be null for a logged-in user without a market, so the comparison is written null-safe.

Callers do not change. subscribeOnOdds, getBetMarkets, getMarket and unsubscribeListener keep their signatures and results. The method that registers the listener keeps its name. The only differences a caller notices are that odds re-subscribe on those three pref writes, and that teardown waits for an in-flight odds setup.

A test should pin down several things. An IP code write that leaves getMarket unchanged builds no new client. A write that changes it stops the old client and subscribes with the new market's book id and adapter. A market without a book id leaves no client running. An LSKOdds write rebuilds even for the same market. An LSKSupportedSports write makes getBetMarkets parse the pref again. A setup queued before unsubscribeListener creates no client afterwards.

@@ -66,10 +66,12 @@
     private static final String MARKET_OU_2_5 = "s_ou_2.5";
     private final MatchDetailsContract.View mView;
     /**
-     * Parsed from prefs by loadSupportedSports on first use and reused afterwards, so this
-     * presenter does not see later writes to that pref.
-     */
-    private Map<String, Sport> supportedSports;
+     * Parsed from prefs by loadSupportedSports on first use and reused afterwards. The preference
+     * listener from attachMyGamesSPListener clears it when that pref is written, so the next use
+     * parses it again. Volatile because the listener clears it on the main thread while the odds
+     * setup reads it on an executor thread.
+     */
+    private volatile Map<String, Sport> supportedSports;
     /**
      * The type token keeps the full LinkedHashMap<String, Sport> type, so Gson builds Sport values
      * and keeps the JSON key order.
@@ -91,9 +93,24 @@
     LSMpnClient lsMpnClient;
     /**
      * Volatile because it is written on the executor threads started by subscribeOnOdds and read
-     * by unsubscribeListener on the caller's thread.
+     * by unsubscribeListener on the caller's thread. stopOddsClient clears it.
      */
     private volatile LSClient lsOddsClient;
+    /**
+     * Held while an odds client is built, replaced or stopped, so a setup started by a market
+     * change and one started by subscribeOnOdds never run at the same time.
+     */
+    private final Object oddsLock = new Object();
+    /**
+     * Arguments of the last subscribeOnOdds call, kept so a market or odds config change can set
+     * the same odds up again. unsubscribeListener clears them.
+     */
+    private volatile Map<String, Integer> lastOddsByMarket;
+    private volatile String lastMatchStatus;
+    /**
+     * The market the last odds setup resolved, recorded even when that market had no odds.
+     */
+    private volatile String oddsMarket;
     /**
      * Watches the odds client's connection. It is taken off before the screen stops the client,
      * so a stop is not reported as a network issue.
@@ -164,6 +181,10 @@
     public void subscribeOnOdds(Map<String, Integer> oddsByMarket, String matchStatus) {
         // A null map means the match has no odds, so nothing is subscribed.
         if (oddsByMarket == null) return;
+        // Kept so a later market or odds config change can set the same odds up again. The map is
+        // written last because handleOddsSubscribe and the refresh check it.
+        lastMatchStatus = matchStatus;
+        lastOddsByMarket = oddsByMarket;
         // A fresh single-thread executor per call moves the setup off the caller's thread.
         // shutdown still lets the one queued task finish, and the thread ends after it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -243,42 +264,53 @@
 
     private Map<String, Sport> loadSupportedSports() {
         // Parsing runs only while the cache is null. An empty pref makes Gson return null, which
-        // leaves the cache unset so the next call tries again.
-        if (supportedSports == null) {
+        // leaves the cache unset so the next call tries again. The local copy keeps a clear from
+        // the preference listener between the check and the return from yielding null.
+        Map<String, Sport> sports = supportedSports;
+        if (sports == null) {
             final String supportedSportEntityJson = sharedPreferencesUtils.read("LSKSupportedSports", "");
-            supportedSports = new Gson().fromJson(supportedSportEntityJson, supportSportEntityType);
-        }
-        return supportedSports;
+            sports = new Gson().fromJson(supportedSportEntityJson, supportSportEntityType);
+            supportedSports = sports;
+        }
+        return sports;
     }
 
     private void handleOddsSubscribe(Map<String, Integer> oddsByMarket, String matchStatus) {
-        // The market is resolved once, so the book id and the LS config come from the same market.
-        // If either is missing, the method returns before the old odds client is touched.
-        String market = getMarket();
-        Integer bookId = oddsByMarket.get(market);
-        if (bookId == null) return;
-
-        Map<String, String> market_lskOdds = getLsOddsMarketConf(market);
-        if (market_lskOdds == null) return;
-
-        // Each call builds a new client and replaces the previous one in lsOddsClient, which is
-        // stopped first.
-        stopOddsClient();
-        lsOddsClient = createLSClient(market_lskOdds);
-        // liveAdapter is used for started matches and prematchAdapter otherwise.
-        String adapterName = getDataAdapter(market_lskOdds, matchStatus);
-
-        // A copy, so that the dynamic items below stay out of the cached sports map.
-        Map<String, List<String>> betMarkets = new LinkedHashMap<>(getBetMarkets(matchStatus));
-        // Only live odds get the dynamic OU 2.5 items, taken from the same market config.
-        if (SportStatusType.STARTED.name().equalsIgnoreCase(matchStatus)) {
-            populateBetWithDynamicItems(betMarkets, market_lskOdds);
-        }
-
-        // Updates arrive through OddsUpdateListener, which forwards each one to the view with its
-        // field count.
-        OddsItemManager oddsItemManager = new OddsItemManager(new OddsUpdateListener(), lsOddsClient, adapterName);
-        oddsItemManager.subscribe(bookId, betMarkets);
+        synchronized (oddsLock) {
+            // Cleared by unsubscribeListener, so a setup still queued at teardown builds nothing.
+            if (lastOddsByMarket == null) return;
+
+            // The market is resolved once, so the book id and the LS config come from the same
+            // market. It is recorded even when it has no odds, so a later change can be told apart
+            // from the same market. If either is missing, the method returns before the old odds
+            // client is touched.
+            String market = getMarket();
+            oddsMarket = market;
+            Integer bookId = oddsByMarket.get(market);
+            if (bookId == null) return;
+
+            Map<String, String> market_lskOdds = getLsOddsMarketConf(market);
+            if (market_lskOdds == null) return;
+
+            // Each call builds a new client and replaces the previous one in lsOddsClient, which
+            // is stopped first.
+            stopOddsClient();
+            lsOddsClient = createLSClient(market_lskOdds);
+            // liveAdapter is used for started matches and prematchAdapter otherwise.
+            String adapterName = getDataAdapter(market_lskOdds, matchStatus);
+
+            // A copy, so that the dynamic items below stay out of the cached sports map.
+            Map<String, List<String>> betMarkets = new LinkedHashMap<>(getBetMarkets(matchStatus));
+            // Only live odds get the dynamic OU 2.5 items, taken from the same market config.
+            if (SportStatusType.STARTED.name().equalsIgnoreCase(matchStatus)) {
+                populateBetWithDynamicItems(betMarkets, market_lskOdds);
+            }
+
+            // Updates arrive through OddsUpdateListener, which forwards each one to the view with
+            // its field count.
+            OddsItemManager oddsItemManager = new OddsItemManager(new OddsUpdateListener(), lsOddsClient, adapterName);
+            oddsItemManager.subscribe(bookId, betMarkets);
+        }
     }
 
     private void handleMatchDetailsSubscribe(String matchId) {
@@ -323,7 +355,8 @@
     public void attachMyGamesSPListener() {
         listener = (lSharedPreference, key) -> {
             // Only the add/remove key reaches the view. The new value is read through
-            // sharedPreferencesUtils, and a missing value is ignored.
+            // sharedPreferencesUtils, and a missing value is ignored. The supported sports, odds
+            // config and IP country code keys set the odds up again.
             if ("LSKMyGamesListAddRemove".equalsIgnoreCase(key)) {
                 Gson gson = new Gson();
                 String json = sharedPreferencesUtils.read(key, null);
@@ -334,31 +367,72 @@
                 // Any action other than "add", ignoring case, counts as a removal.
                 final boolean isAdd = myGamesToggle.getAction().equalsIgnoreCase("add");
                 mView.onMyGamesListChange(isAdd);
+            } else if ("LSKSupportedSports".equalsIgnoreCase(key)) {
+                // The bet market lists come from this pref, so the cache is dropped first.
+                supportedSports = null;
+                refreshOddsSubscription(true);
+            } else if ("LSKOdds".equalsIgnoreCase(key)) {
+                refreshOddsSubscription(true);
+            } else if ("LSKCountryCodeByIP".equalsIgnoreCase(key)) {
+                // Matters only when it changes the market getMarket resolves.
+                refreshOddsSubscription(false);
             }
         };
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Sets the odds up again with the arguments of the last subscribeOnOdds call. With
+     * configChanged false it does so only when getMarket now differs from the market the last
+     * setup resolved. The current client is stopped first, so a market without odds keeps none.
+     */
+    private void refreshOddsSubscription(boolean configChanged) {
+        // Nothing was subscribed yet, or the screen has been torn down.
+        if (lastOddsByMarket == null) return;
+        String market = getMarket();
+        if (!configChanged && market != null && market.equals(oddsMarket)) return;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            synchronized (oddsLock) {
+                // Read at run time, so a newer subscribeOnOdds call is not replaced by older
+                // arguments.
+                Map<String, Integer> oddsByMarket = lastOddsByMarket;
+                if (oddsByMarket == null) return;
+                stopOddsClient();
+                handleOddsSubscribe(oddsByMarket, lastMatchStatus);
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     public void unsubscribeListener() {
-        // Unregistered first, so no my-games change reaches the view during teardown.
+        // Unregistered first, so no my-games or market change reaches the presenter during
+        // teardown.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
         lsClient.removeSubscription("match_details");
         lsClient.removeSubscription("match_details_time");
         lsClient.removeSubscription("match_details_stats");
         lsClient.removeSubscription("match_details_odds");
-        // The odds have a client of their own, which ends with the screen.
+        // The odds have a client of their own, which ends with the screen. The remembered
+        // arguments are cleared first, so no setup still queued builds a client after this.
+        lastOddsByMarket = null;
+        lastMatchStatus = null;
         stopOddsClient();
         // Disposing a request that has already finished or been disposed has no effect.
         detailsRequest.dispose();
     }
 
     private void stopOddsClient() {
-        // Does nothing until handleOddsSubscribe has set a client. The stopped client is not
-        // cleared from the field.
-        if (lsOddsClient != null) {
-            lsOddsClient.removeListener(oddsClientListener);
-            lsOddsClient.stop();
+        // Does nothing until handleOddsSubscribe has set a client. The stopped client is cleared
+        // from the field, so a later call does not stop it again. Waits for a setup in progress.
+        synchronized (oddsLock) {
+            if (lsOddsClient != null) {
+                lsOddsClient.removeListener(oddsClientListener);
+                lsOddsClient.stop();
+                lsOddsClient = null;
+            }
         }
     }
 
